The main screen can be opened with a tab id (and a sub-tab id), but that id is mostly ignored. On first launch the requested tab is never shown, because the tabs only arrive later through showTabs. When the screen is reopened with a new intent, it selects whatever tab id was injected at creation instead of the one in the new intent. A new intent with no tab id at all also jumps back to that old tab.

The requested tab should be shown whenever an intent carries a tab id, including when the pages arrive after the intent. Intents without a tab id should leave the current page alone.

Today a tab id reaches this activity through the `@Autowired` field `selectedTabId`. The only place that uses it is `reselectTabFromIntent`, which `onNewIntent` calls. That method passes the id to `selectTab`, which scans the adapter's pages for a fragment whose "key_tab_id" argument matches. There are two gaps.

The first gap is at launch. `selectTab` returns at once while `pagerAdapter` is null, and the adapter only exists after `showTabs` has run. Nothing in `initView` or `showTabs` looks at the requested id, so a tab asked for at launch is silently dropped. The only forced selection in `showTabs` is the `isFirstMainKey` jump to the tab with id 4.

The second gap is on a new intent. `onNewIntent` never reads the incoming intent. The injected field probably keeps the value it received when the activity was created, so a second deep link to a different tab selects the first tab again. An intent with no tab id at all still calls `selectTab(selectedTabId)` with that stale value.

My approach is to treat a tab id in an intent as a pending request. A small helper reads `KEY_TAB_ID` and `KEY_SUB_TAB_ID` straight from the intent with `getIntExtra`, but only when `hasExtra(KEY_TAB_ID)` is true. It then marks the request pending in a new `pendingTabSelection` field. `initView` calls it with `getIntent()` before the presenter starts loading tabs, because a cached result could come back through `showTabs` straight away. `onNewIntent` first calls `setIntent(intent)` so later `getIntent()` calls see the new intent, then reads it and tries to select.

`reselectTabFromIntent` now acts only when a request is pending. It clears the flag only when `selectTab` actually finds a matching page. For that, `selectTab` returns a boolean: false when there is no adapter or no page matches, true once it has moved the pager. The existing call `selectTab(4)` in `showTabs` can ignore the result.

At the end of `showTabs`, after the first-key logic and `markMainKeyUsed`, I call `reselectTabFromIntent()`. An explicitly requested tab therefore wins over both page 0 and the id-4 jump. I considered relying only on a second call to `onNewIntent`, but that does nothing for the first launch. I also considered filling `selectedTabId` with a sentinel such as -1, but that field is injected and defaults to 0. Whether 0 is a real tab id still has to be checked, so a separate flag is safer than guessing.

Take pages with tab ids [1, 4, 3] and a launch intent with tabId 3. Today the first `showTabs` leaves the pager on index 0, or on index 1 if `isFirstMainKey` is true. With the change, the request is pending and `selectTab(3)` finds index 2, moves the pager there and clears the flag.

Now take a new intent with tabId 1 while the pager is on index 2. Today it selects whatever stale id was injected. With the change it selects index 0. A new intent carrying no tab id used to reselect the stale tab. Now it leaves the current page alone, and that is the one change a caller would notice besides the tab actually being honoured. The activity is also started with a plain Intent and no extras, so that path keeps its default first page.

Some edge cases remain. If the requested id is not among the delivered tabs, the request stays pending and the next `showTabs` result, for example the remote one after a cached one, tries again. A later `showTabs` after a successful selection rebuilds the adapter and starts at page 0 again, as it already does for any manual selection. I leave that alone. `selectTab` changing the page still runs the `onPageSelected` listener, so a tab that the presenter opens its own way still bounces back to `currentPosition`, as before.

`selectedSubTabId` is refreshed together with the tab id, so it no longer holds a stale value, but nothing here consumes it yet. I also have to update the comments on `selectedTabId` and `selectTab`, which describe the old behaviour.

A test should cover four cases. A launch intent with a tab id lands on the matching page once `showTabs` delivers tabs. A request for an absent id survives until a later `showTabs` contains it. A new intent without the extra leaves `mViewPager`'s current item unchanged. A new intent with a different id moves to that id's page, not the one injected at creation.

@@ -72,12 +72,17 @@
 
     /**
      * Read by reselectTabFromIntent and matched against each fragment's "key_tab_id" argument, not
-     * against a pager index.
+     * against a pager index. Re-read from every intent that carries a tab id.
      */
     @Autowired(name = KEY_TAB_ID)
     protected int selectedTabId;
     @Autowired(name = KEY_SUB_TAB_ID)
     protected int selectedSubTabId;
+    /**
+     * True while an intent has asked for selectedTabId and no page with that tab id has been
+     * selected yet; showTabs retries the request when new pages arrive.
+     */
+    private boolean pendingTabSelection = false;
     /**
      * Limits the debug-mode tab refresh after a storage-permission result to once per activity
      * instance.
@@ -212,6 +217,8 @@
                 }
             });
         }
+        // Picks up a tab requested by the launch intent before any tabs, cached or not, arrive.
+        readTabIdsFromIntent(getIntent());
         // The listener above reads presenter without a null check; pages can only be selected once
         // showTabs has set an adapter, after this line has run.
         presenter = new MainTabPresenter(this, this);
@@ -229,6 +236,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readTabIdsFromIntent(intent);
         reselectTabFromIntent();
     }
 
@@ -247,17 +256,36 @@
      * 根据传入的tabId, 设置当前的展示的tab页
      */
     private void reselectTabFromIntent() {
-        selectTab(selectedTabId);
+        if (!pendingTabSelection) {
+            return;
+        }
+        if (selectTab(selectedTabId)) {
+            pendingTabSelection = false;
+        }
+    }
+
+    /**
+     * Reads the tab ids carried by the intent. Only an intent that carries a tab id asks for a
+     * tab; the request stays pending until a page with that tab id has been selected.
+     */
+    private void readTabIdsFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_ID)) {
+            return;
+        }
+        selectedTabId = intent.getIntExtra(KEY_TAB_ID, selectedTabId);
+        selectedSubTabId = intent.getIntExtra(KEY_SUB_TAB_ID, selectedSubTabId);
+        pendingTabSelection = true;
     }
 
     /**
      * Scans the adapter's pages for the fragment whose "key_tab_id" argument equals tabId.
-     * Example: pages with tab ids [1, 4, 3] and tabId 4 select index 1. It does nothing before
-     * showTabs creates the adapter, or when no page matches.
-     */
-    private void selectTab(int tabId) {
+     * Example: pages with tab ids [1, 4, 3] and tabId 4 select index 1. It does nothing and
+     * returns false before showTabs creates the adapter, or when no page matches; it returns true
+     * once it has selected a page.
+     */
+    private boolean selectTab(int tabId) {
         if (mViewPager == null || pagerAdapter == null) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -269,9 +297,10 @@
                 // A change of page here also runs the onPageSelected listener, including its
                 // presenter checks.
                 mViewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -344,6 +373,9 @@
             }
             presenter.markMainKeyUsed(this);
         }
+
+        // A tab asked for by an intent wins over the first page and the first-key jump above.
+        reselectTabFromIntent();
     }
 
     /**
